In LockForceUnLockDialogFragment, the point unlock, point lookup and premium status requests each carry their own copy of the same reply handling. Each copy keeps a cancelled call silent, shows a toast for other failures, turns the body into a model, and shows the server's error text or a generic message. The ups registration repeats the body parsing too. The copies already differ in style, so a later fix could easily miss one. Each of these rules should be stated once and shared by the requests that follow it. Toast texts, toast durations and progress behaviour must stay exactly as they are.

Three Retrofit callbacks in this fragment, the ones behind unlockCall, profileCall and statusCall, do the same work around their real job. In onFailure they call setProgress(false), compare t.message.toString() with "Canceled", and otherwise show a toast built by Utils.errorMessage. In onResponse they call setProgress(false), parse the body if the response is successful, and show an error toast when the result is null. Only the model class and the else branch of each callback are specific to its endpoint.

The copies have already drifted in form, although not in effect. The point unlock callback spreads the fromJson call over four lines and passes a bare 1 as the toast duration, while the other two parse on one line and pass Toast.LENGTH_LONG. Since Toast.LENGTH_LONG is 1, these are the same, but a reader has to check that. The explanatory comments also exist only in the point unlock callback, so the other two copies rely on the reader having seen them there.

Three rules are repeated, and I want each of them in one private function. parseReply turns a Response<String> into a model or null. showRequestError decides whether a Throwable deserves a toast. showServerError picks the text for a reply that could not be used. The comments from the point unlock callback move to these functions, because that is where the rules will now live.

The obvious alternative is one shared Callback class that handles onFailure and onResponse completely and leaves only a success hook. I decide against it because the ups registration does not fit. When its reply is unusable, it opens the login fail dialog with the HTTP code or the server's message instead of showing a toast. A base class would need overridable failure paths for that one request, and the order of setProgress(false) and the rest would be harder to see. Small functions let each callback keep its own visible sequence.

For the same reason, setProgress(false) stays in the callbacks and does not move into the helpers. It runs first in both methods of the three similar callbacks, before any toast, and it should keep that position. A function named showRequestError that also changed the progress state would surprise the next reader. The duplication that remains is one short call per method, which is cheap and makes the busy state easy to follow.

The ups registration can still share the parsing step. At that point it has already returned for an unsuccessful response, so the isSuccessful test inside parseReply is always true there and changes nothing. The result is still a nullable UserInfoResult, the comparison of result?.status with "ok" stays as it is, and so does the branch below it. I leave its dialogs alone because they follow different rules from the toasts.

Take a point lookup that returns status 500 with the error text "busy". Today json is null, so result is null, errorText is "busy", and the toast shows "busy" with Toast.LENGTH_LONG. With the shared functions, parseReply returns null because isSuccessful is false, and showServerError reads the same error body and shows "busy" for the same duration. If that error text is empty, both versions fall back to R.string.failed_access_server.

Now take a failure whose message is "Canceled". Today the comparison in onFailure is false, so no toast appears, and showRequestError returns early with the same result. With the message "timeout", both versions pass "timeout" to Utils.errorMessage and show the outcome with duration 0, which is Toast.LENGTH_SHORT. A Throwable without a message still becomes the string "null" through toString(), so it is still treated as a real failure and not as a cancellation.

The detached fragment needs care, because activity ?: return currently leaves onFailure. In showRequestError the same expression leaves the helper instead. That is equivalent here, since the toast is the last statement in each of the three onFailure methods and nothing follows it. In showServerError, getString is still reached only when the error text is null or empty, so the point at which a context is needed does not move either.

On types, parseReply takes a Class<T> and returns T?, with T bounded by Any. The bound makes the nullable return type mean exactly one thing, namely that there is no usable reply, and it suits the model classes passed to it. The callers keep their null == result test, so the smart cast in the else branch still works on a local val. JsonUtils.fromJson is called with the same two arguments as before; it probably returns null for text it cannot parse, and parseReply passes that result through unchanged.

Nothing changes for code outside the fragment. LockScreenMain creates it with the no-argument constructor, and ForceUnLockDialogBinding exposes it through getHandlers, and neither is affected by new private functions. I put the helpers directly after the point unlock request, close to their first use and still ahead of the other requests. No new import is necessary, because Response, Toast and JsonUtils are already used in these callbacks.

A test should pin down the behaviour that the three requests now share. For each of them, a "Canceled" failure should produce no toast and another message should produce one short toast. An unsuccessful reply with error text should show that text for the long duration, and one without error text should show the generic message. For the ups registration, a successful reply with a body that does not parse should still open the login fail dialog with the HTTP code, which guards against someone later sending that path through showServerError.

@@ -167,35 +167,52 @@
         unlockCall?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 setProgress(false)
-                // Failures other than cancellation show a toast. If the fragment is already
-                // detached, `activity ?: return` leaves the callback without any toast.
-                if (t.message.toString() != "Canceled") Utils.showToastWithAppContext(
-                    Utils.errorMessage(activity ?: return, t.message.toString()), 0
-                )
+                showRequestError(t)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 setProgress(false)
-                // A non-2xx status, an empty body or a body that does not parse all give a null
-                // result and take the failure branch.
-                val json = if (response.isSuccessful) response.body() else null
-                val result = if (json != null) JsonUtils.fromJson(
-                    json,
-                    ForceUnLockJson::class.java
-                ) else null
+                val result = parseReply(response, ForceUnLockJson::class.java)
                 if (null == result) {  // 실패
-                    // The server's error body text is shown as it is, and the generic server
-                    // message is used only when that text is null or empty.
-                    val errorText = response.errorBody()?.string()
-                    Utils.showToastWithAppContext(
-                        if (errorText.isNullOrEmpty()) getString(R.string.failed_access_server) else errorText, 1
-                    )
+                    showServerError(response)
                 } else {
                     // The lock screen finishes only when the reply parses as ForceUnLockJson.
                     finishLockScreen()
                 }
             }
         })
+    }
+
+    /**
+     * 응답 본문 파싱
+     */
+    private fun <T : Any> parseReply(response: Response<String>, type: Class<T>): T? {
+        // A non-2xx status, an empty body or a body that does not parse all give null, which the
+        // callers treat as a failed request.
+        val json = if (response.isSuccessful) response.body() else null
+        return if (json != null) JsonUtils.fromJson(json, type) else null
+    }
+
+    /**
+     * 요청 실패 표시
+     */
+    private fun showRequestError(t: Throwable) {
+        // A cancelled call reports the message Canceled and stays silent. If the fragment is
+        // already detached, `activity ?: return` leaves without any toast.
+        val message = t.message.toString()
+        if (message == "Canceled") return
+        Utils.showToastWithAppContext(Utils.errorMessage(activity ?: return, message), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 서버 오류 응답 표시
+     */
+    private fun showServerError(response: Response<String>) {
+        // The server's error body text is shown as it is, and the generic server message is used
+        // only when that text is null or empty.
+        val errorText = response.errorBody()?.string()
+        val message = if (errorText.isNullOrEmpty()) getString(R.string.failed_access_server) else errorText
+        Utils.showToastWithAppContext(message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -367,11 +384,7 @@
                     showLoginFailDialog(response.code().toString())
                     return
                 }
-                val json = response.body()
-                val result = if (json != null) JsonUtils.fromJson(
-                    json,
-                    UserInfoResult::class.java
-                ) else null
+                val result = parseReply(response, UserInfoResult::class.java)
                 // A reply counts only when its status equals ok. An unparsable body shows the HTTP
                 // code, and a parsed non-ok reply shows the server's message.
                 if (result?.status != "ok") {
@@ -570,19 +583,14 @@
         profileCall?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 setProgress(false)
-                if (t.message.toString() != "Canceled") Utils.showToastWithAppContext(
-                    Utils.errorMessage(activity ?: return, t.message.toString()), 0
-                )
+                showRequestError(t)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 setProgress(false)
-                val json = if (response.isSuccessful) response.body() else null
-                val result = if (json != null) JsonUtils.fromJson(json, UserPoint::class.java) else null
+                val result = parseReply(response, UserPoint::class.java)
                 if (null == result) {  // 실패
-                    val errorText = response.errorBody()?.string()
-                    val message = if (errorText.isNullOrEmpty()) getString(R.string.failed_access_server) else errorText
-                    Utils.showToastWithAppContext(message, Toast.LENGTH_LONG)
+                    showServerError(response)
                 } else {
                     // A reply whose message equals a0001 wipes all local data and restarts at
                     // MainActivity instead of updating points.
@@ -621,19 +629,14 @@
         statusCall?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 setProgress(false)
-                if (t.message.toString() != "Canceled") Utils.showToastWithAppContext(
-                    Utils.errorMessage(activity ?: return, t.message.toString()), 0
-                )
+                showRequestError(t)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 setProgress(false)
-                val json = if (response.isSuccessful) response.body() else null
-                val result = if (json != null) JsonUtils.fromJson(json, UnlockHistory::class.java) else null
+                val result = parseReply(response, UnlockHistory::class.java)
                 if (null == result) {  // 실패
-                    val errorText = response.errorBody()?.string()
-                    val message = if (errorText.isNullOrEmpty()) getString(R.string.failed_access_server) else errorText
-                    Utils.showToastWithAppContext(message, Toast.LENGTH_LONG)
+                    showServerError(response)
                 } else {
                     // Missing end time or count is stored as 0, so the premium row then shows 0
                     // remaining. updateSexAndAge receives the end time read back from preferences
